Before/after statements get no values from XML import rows

When an import feeds rows as XML elements, the item's before and after statements run with every parameter set to null. Only Map and String array rows supply values there. The foreign-key lookups in the same handler already read XML rows, using the field's label or name. As a result, an after statement keyed on a column of an XML row silently updates nothing or writes nulls.

The before and after statements should take their values from XML rows exactly as the foreign-key lookups do. Map and String array rows must behave as they do today.

The handler receives one row per event in one of three shapes. It can be a Map of TbData keyed "column0", "column1" and so on, a dom4j Element, or a String array. It fills two different kinds of SQL from that row. The first is the foreign-key lookup queries built with KnSQL on a BEFORE event. The second is the item's before or after StatementElement, which is cloned and given values through a Parameter before executeUpdate runs. In both places each named parameter is matched against the schema fields by getFieldName, and the value is taken from the row for that field.

The two value lookups are near copies, but they do not agree. The foreign-key lookup has three branches. For a Map it reads "column" + k, or "column" + (seqno - 1) when the seqno is positive. For an Element it calls efield.valueOf with the label, or with the field name when the label is null. For a String array it reads strfields[k] when the array is long enough. The statement lookup has only the Map and String array branches. Its own comment admits this: "only Map and String array rows are read here".

With an XML row, mapfields and strfields are both null, so the statement lookup falls through every branch. pobject stays null, and p.setParameter is still called with null for every matched name. stm.obtain(p) then binds nulls, and stm.executeUpdate runs regardless. Nothing fails or prints. The statement simply runs with empty values.

Take an XML row <row><CODE>A01</CODE></row>, a schema field CODE with a null label, and an after statement that updates a table where code equals the parameter named CODE. Today the after statement binds null for CODE, so the update matches no row. A foreign-key lookup on the same row that names CODE does get "A01", because its lookup has the Element branch. With the fix, the after statement binds "A01" as well.

I want one lookup that both places share, so they cannot drift apart again. I will move the three-branch logic into a private helper in the class. It takes the schema field, its position k, and the three possible row holders, and returns the value or null. The foreign-key loop calls it and passes the result to knsql.setParameter. The statement loop calls it and passes the result to p.setParameter. The matching, the break after the first matching field, and the handling of unmatched names all stay in the loops as they are.

The code suggests a smaller alternative: add the missing Element branch to the statement block and leave the duplication. That fixes the symptom, but it keeps two copies of the same rule in the file, including the seqno override. Any later change, such as a new row shape, would again have to be made twice. The helper is barely larger than the duplicated branch, and it removes that risk. It is also private, so no caller-facing name changes. The only user of the class constructs it with the no-argument constructor and registers it as a listener. That keeps working unchanged.

For Map and String array rows the helper must do exactly what both blocks do today. For a Map that means the "column" + k key with the positive-seqno override. For example, a field at index 4 with seqno 2 still reads "column1", and a missing TbData still gives null. For a String array it means strfields[k] only when strfields.length > k, otherwise null. Since at most one of the three holders is non-null, the order of the checks (Map, then Element, then String array) matches the foreign-key block and gives the same result. I will keep the comments about the seqno override, the label fallback and the short array, and move them into the helper. The comment in the statement loop claiming that only Map and String array rows are read becomes false, so it has to change. The class header comment should also say that the statement filling covers all three row forms.

One edge case needs thought. For an XML row that lacks the node named by the label or field name, efield.valueOf probably returns an empty string rather than null, as dom4j usually does. The foreign-key lookups already live with this. Before/after statements on XML rows will now bind that value where they used to bind null. I accept that, because it is the behaviour the lookup queries already have for the same row. Making the two consistent is the point of the change. A field whose label is set reads by the label in both places, so a schema tuned for the foreign-key lookups works for the statements without extra configuration.

The event handling around the lookups does not change. Without an ItemElement the event is still ignored. A non-numeric entry in FOREIGNKEY_COLUMNS still escapes to the outer catch and skips the before statement. A failed lookup query is still printed and the loop moves on. The statement is still cloned before values are set, so the item's shared StatementElement never holds row data. executeUpdate still runs even when the statement declares no parameters. Exceptions inside the helper can only come from the same casts and calls as before: the TbData cast from the map, and valueOf on the element. They land in the same catch blocks as today, because the helper is called from inside the same try regions.

No new imports are needed. TbField, TbData, Map and Element are all imported already, and the helper uses only methods the file already calls on them. The helper goes next to close, ahead of notifyExecute, with a short Javadoc in the same style as the existing one.

A test should register the handler on an importer whose ItemElement has an after statement with one parameter, and feed an XML row. It should then check that the bound value equals the element text for that field. It should do the same with a label set on the field, to prove the label takes precedence. Map rows with a positive seqno should still read the shifted column, and a String array shorter than the schema should still bind null. The foreign-key lookup on an XML row should return exactly what it returns today.

@@ -4,7 +4,8 @@
  * ItemElement stored in the importer's properties under "ItemElement". On a BEFORE event,
  * foreign-key lookup queries fill chosen parameters of the row statement. Then the item's before
  * or after statement is cloned, filled from the row by matching parameter names to schema field
- * names, and executed on the importer's connection.
+ * names, and executed on the importer's connection. Both the lookups and the before or after
+ * statement read values the same way from Map, XML and String array rows.
  */
 package com.fs.dev.exim.aps;
 
@@ -62,6 +63,42 @@
         }
         catch (Throwable t)
         {}
+    }
+
+    /**
+     * get the value of a schema field from the row data
+     * @param f schema field
+     * @param k position of the field in the schemas
+     * @param mapfields row data as map of TbData, or null
+     * @param efield row data as xml element, or null
+     * @param strfields row data as string array, or null
+     * @return the value, or null when the row has none
+     */
+    private Object getFieldValue(TbField f,int k,Map mapfields,Element efield,String[] strfields)
+    {
+        Object pobject=null;
+        if(mapfields!=null)
+        {
+            TbData data = (TbData) mapfields.get("column" + k); //TbData
+            // A positive seqno overrides the schema position: a
+            // field at index 4 with seqno 2 reads "column1"
+            // instead of "column4".
+            if (f.getSeqno() > 0) {
+                int index = f.getSeqno() - 1;
+                data = (TbData) mapfields.get("column" + index); //TbData
+            }
+            if(data!=null)pobject = data.getValue();
+        }else if(efield!=null){
+            // For XML rows the value is the text selected by the
+            // field's label, or by its field name when the label
+            // is null.
+            pobject = efield.valueOf((f.getLabel()!=null?f.getLabel():f.getFieldName()));
+        }else if(strfields!=null&&strfields.length>k){
+            // String rows are read by schema position; if the
+            // array is shorter, the value stays null.
+            pobject = strfields[k];
+        }
+        return pobject;
     }
 
     /**
@@ -132,28 +169,7 @@
                                             if(!f.getFieldName().equals(params[i])){continue;}
 
                                             //data fill up
-                                            Object pobject=null;
-                                            if(mapfields!=null)
-                                            {
-                                                TbData data = (TbData) mapfields.get("column" + k); //TbData
-                                                // A positive seqno overrides the schema position: a
-                                                // field at index 4 with seqno 2 reads "column1"
-                                                // instead of "column4".
-                                                if (f.getSeqno() > 0) {
-                                                    int index = f.getSeqno() - 1;
-                                                    data = (TbData) mapfields.get("column" + index); //TbData
-                                                }
-                                                if(data!=null)pobject = data.getValue();
-                                            }else if(efield!=null){
-                                                // For XML rows the value is the text selected by the
-                                                // field's label, or by its field name when the label
-                                                // is null.
-                                                pobject = efield.valueOf((f.getLabel()!=null?f.getLabel():f.getFieldName()));
-                                            }else if(strfields!=null&&strfields.length>k){
-                                                // String rows are read by schema position; if the
-                                                // array is shorter, the value stays null.
-                                                pobject = strfields[k];
-                                            }
+                                            Object pobject = getFieldValue(f,k,mapfields,efield,strfields);
                                             knsql.setParameter(params[i],pobject);
                                             break;
                                         }
@@ -212,20 +228,9 @@
                                   if(!f.getFieldName().equals(fs_pe.getName())){continue;}
 
                                   //data fill up
-                                  Object pobject=null;
                                   // Same value lookup as for the foreign keys, seqno override
-                                  // included, but only Map and String array rows are read here.
-                                  if(mapfields!=null)
-                                  {
-                                      TbData data = (TbData) mapfields.get("column" + k); //TbData
-                                      if (f.getSeqno() > 0) {
-                                          int index = f.getSeqno() - 1;
-                                          data = (TbData) mapfields.get("column" + index); //TbData
-                                      }
-                                      if(data!=null)pobject = data.getValue();
-                                  }else if(strfields!=null&&strfields.length>k){
-                                      pobject = strfields[k];
-                                  }
+                                  // included, for Map, XML and String array rows alike.
+                                  Object pobject = getFieldValue(f,k,mapfields,efield,strfields);
                                   p.setParameter(fs_pe.getName(), pobject);
                                   break;
                               }
